The charging bill screen gives no trace of what it received or what it did. It is opened both from the charging screen and from a broadcast receiver. If either one starts it without the ChargeRecord extra, it crashes with a bare NullPointerException, and nothing shows which sender or extras were involved. The delayed slide-in of the pay panel is also silent. An interrupted delay only goes to stderr, and the panel can animate after the user has already closed the screen. Log enough to trace these cases from logcat, without changing how the screen behaves.

Today onCreate pulls a ChargeRecord out of the intent with getSerializableExtra("ChargeRecord") and immediately calls getDevices_number, getCharge_num, getRecord_money, getService_money and getPay_money on it. The comment above that line already admits the extra is required and unchecked. Two places start this activity, ChargingActivity and ChargBroadcastReceiver. When one of them forgets the extra or puts it under another key, the only evidence is a NullPointerException at the site.setText line. That says nothing about what the intent actually carried.

I want diagnostics, not a behaviour change. So I will not turn the missing record into an early return or a fallback screen. That would be a null guard, and it would hide the bug rather than explain it. Instead, when chargeRecord is null, I log an error with the intent action and the key set of the extras bundle, and then the code proceeds exactly as now. The bundle itself can be null when no extras were put at all, so I print "none" in that case rather than calling keySet on null. When the record is present, a debug line lists the five values that end up in the text views. That makes a wrong number on screen traceable to either the sender or the layout. A missing user_name is logged as a warning too, because name.setText then quietly shows an empty field.

For example, take an intent carrying only user_name "abc". Today it logs nothing of its own and dies with an NPE. After the change it first logs "ChargeRecord extra missing, intent action=null, extras=[user_name]" at error level and then hits the same NPE. Compare a correct intent from the charging screen. Today it is silent. After the change it emits one debug line like "bill for device 12, charge_num=..., record_money=..., service_money=..., pay_money=...". The screen is filled exactly as before.

The getters' return types are not declared here, but devices_number is already concatenated into a string and the others go to setText. String concatenation in the log works whatever they return. It is also free of side effects, so nothing the views receive changes.

The second area is the delayed animation. newThread sleeps 1500 ms and then posts message 1 to the handler, which calls startAnimation. If the sleep is interrupted, e.printStackTrace() writes to stderr, which on a device usually does not reach logcat under a useful tag. I replace it with Log.w carrying the exception. The message is still sent afterwards, as now, so an interruption still just makes the panel appear early. I also add a debug line when the message is posted. The handler's default branch does nothing today. A warning with msg.what there costs nothing and would reveal a stray message if another sender ever shares this handler.

There is one real edge case: the user can tap close within the 1.5 seconds. finish() does not stop the background thread, so the message still arrives and startAnimation runs on a finishing activity. I do not want to change that flow here. Logging isFinishing() when the animation starts makes it visible, and that is the information someone needs before deciding whether to cancel the message in onDestroy.

All of this needs a TAG constant and an import of android.util.Log, which is part of the platform the file already builds against. I name the tag after the class, so a logcat filter on it catches every line. No public names, extras keys or layout ids change, so both callers keep working untouched.

A test should pin down the following. Launching with a full ChargeRecord produces the same text in name, site, power, time, service_charge and money as before. Launching without the extra still throws, but only after the error line with the extras key set has been logged. Closing the screen before the delay elapses shows finishing=true in the animation log line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
 	private Animation anim;
 	private RelativeLayout rl_payInfo;
 
+	private static final String TAG = "ChargeBillActivity";
+
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there, where starting a view animation is allowed.
@@ -46,6 +49,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 
@@ -53,6 +57,8 @@
 	};
 
 	private void startAnimation(){
+		// The delayed message still arrives if the user closed the screen during the delay.
+		Log.d(TAG, "starting pay info slide animation, finishing=" + isFinishing());
 		anim = AnimationUtils.loadAnimation(this, R.anim.slide_down_in);
 		anim.setDuration(1000);// 动画持续时间
 		anim.setFillAfter(true); // 动画执行完后是否停留在执行完的状态
@@ -67,10 +73,11 @@
 					// sliding about 2.5 seconds after onCreate.
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "delay before pay info animation interrupted", e);
 				}
 				Message message = new Message();
 				message.what = 1;
+				Log.d(TAG, "posting pay info animation message");
 				handler.sendMessage(message);
 			}
 		};
@@ -92,6 +99,21 @@
 		money = (TextView) findViewById(R.id.money);
 		// The ChargeRecord extra is required: its getters are called below without a null check.
 		this.chargeRecord = (ChargeRecord)this.getIntent().getSerializableExtra("ChargeRecord");
+		if (chargeRecord == null) {
+			// Record what did arrive so the crash below can be traced to its sender.
+			Bundle extras = this.getIntent().getExtras();
+			Log.e(TAG, "ChargeRecord extra missing, intent action=" + this.getIntent().getAction()
+					+ ", extras=" + (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "bill for device " + chargeRecord.getDevices_number()
+					+ ", charge_num=" + chargeRecord.getCharge_num()
+					+ ", record_money=" + chargeRecord.getRecord_money()
+					+ ", service_money=" + chargeRecord.getService_money()
+					+ ", pay_money=" + chargeRecord.getPay_money());
+		}
+		if (this.getIntent().getStringExtra("user_name") == null) {
+			Log.w(TAG, "user_name extra missing, name view will be empty");
+		}
 
 		name.setText(this.getIntent().getStringExtra("user_name"));
 		site.setText("充电桩编号:" + chargeRecord.getDevices_number());
